Shutting the async event helper down is fire-and-forget. stop() sets the flag and interrupts the worker, but a caller cannot wait for the worker to actually finish. If cleanup() runs right after, it can drop the queue while the worker is still handling an event. Callers need a bounded way to stop the helper and learn whether the worker has really ended.

Today stop() sets stopService and interrupts myThread if it is non-null, then returns at once. myThread is assigned only inside run(), as its first statement. So a stop() that comes right after start() can find it null and only set the flag, and the worker then lingers until the next event. Nothing lets a caller wait for the loop to end. A shutdown sequence of stop() followed by cleanup() can null myQueue while the worker is still inside processAsyncEvent. A blocking wait is also useless without a reliable thread reference, so both problems have to be solved together.

I want start() to create the thread, store it in myThread and then start it. That closes the window where stop() cannot interrupt. The assignment at the top of run() then becomes redundant. I drop it and rewrite its comment, which would otherwise wrongly say that stop() only sets the flag until run begins. Interrupting a thread that has not yet entered waitForEvent is still useful: the interrupt status stays set, so the wait probably throws InterruptedException straight away, stopService is true, and the loop breaks. On top of that I add an overload stop(long waitMillis). It takes a local copy of myThread, calls the existing stop(), then joins that copy for at most waitMillis and returns whether it is dead. I keep the no-argument stop() as it is, so existing callers see no blocking. Making stop() itself wait was an option, but it would change the behaviour of every present caller.

The edge cases are these. If no worker exists, because start() was never called or run() has already cleared myThread, the overload returns true at once. A waitMillis of 0 or less does not wait and just reports whether the thread is still alive. Thread.join(0) would wait forever, so I avoid passing it. If the overload is called from the worker itself, for example from inside processAsyncEvent, joining would only burn the whole timeout. In that case it skips the join and returns false, because the loop cannot end while the caller is still inside it. The join can throw InterruptedException, and I declare it rather than swallow it, so the calling thread's interrupt is not lost. The local copy matters because run() sets myThread to null on exit.

As an example, say the worker is blocked in waitForEvent and stop(500) is called. Under the present code the only option is stop(), which returns immediately with no answer. Under the new code the interrupt ends the loop, the join returns well within 500 ms, and the result is true. If instead processAsyncEvent is busy for two seconds, stop(500) returns false after about 500 ms, and the caller knows not to call cleanup() yet.

A test should start a helper whose processAsyncEvent blocks and check that stop(50) returns false. It should then release the handler and check that stop(1000) returns true. It should also check that stop(100) called straight after start(), with no events posted, returns true.

@@ -22,13 +22,33 @@
   public void start()
   {
     stopService = false;
-    (new Thread(this, getName() + "Thread")).start();
+    Thread thread = new Thread(this, getName() + "Thread");
+    myThread = thread;
+    thread.start();
   }
   public void stop()
   {
     stopService = true;
-    if (myThread != null)
-        myThread.interrupt();
+    Thread thread = myThread;
+    if (thread != null)
+        thread.interrupt();
+  }
+  /*
+   * Stops the worker as stop() does, then waits up to waitMillis milliseconds for it to leave
+   * its loop. Returns true if no worker is running anymore. A waitMillis of 0 or less does not
+   * wait. Called from the worker itself, it does not wait and returns false.
+   */
+  public boolean stop(long waitMillis) throws InterruptedException
+  {
+    Thread thread = myThread;
+    stop();
+    if (thread == null)
+      return true;
+    if (thread == Thread.currentThread())
+      return false;
+    if (waitMillis > 0)
+      thread.join(waitMillis);
+    return !thread.isAlive();
   }
   public void cleanup() { myQueue = null;     }
   public void subscribe(Node node) { myQueue.addClerk(node); }
@@ -41,9 +61,8 @@
 
   public void run()
   {
-    // Records the worker so stop() can interrupt it. Until this runs, stop() only sets the flag,
-    // and the loop ends after the next event arrives.
-    myThread = Thread.currentThread();
+    // start() records the worker before launching it, so stop() can interrupt it even before
+    // the loop begins; the pending interrupt then ends the first wait.
     while (true)
     {
       try
